Building the static map image URL in OSMGeoCoder does more work than the result needs. The same latitude and longitude are converted from double to text twice for every URL, and the text buffer starts so small that it is reallocated and copied several times before the URL is complete. A page or export that shows a map for each record probably pays this for every row. Please make generating these URLs cheaper per call. The resulting URL must stay identical, character for character, for every coordinate, zoom, size and key accepted today.

getStaticMapUriForCoordinates assembles one URL from a handful of fixed pieces and a few numbers. The coordinate goes in twice, first after `&center=` and again after `&locations=`, and each time lat and lng are handed to the builder as doubles. That makes four double-to-text conversions for two distinct values. Formatting a double is by far the heaviest thing this method does; everything else is copying short literals and small ints.

The second cost is the buffer. `new StringBuilder()` starts with room for 16 characters, and the very first append is a 44-character literal, so the builder has to grow before it holds anything. It then grows again as the key, size and coordinates arrive. Each growth allocates a new array and copies what has been written so far, although the rough length of the finished URL is known in advance.

I want to format the pair once into a local String, `coordinate`, and append that in both positions. This costs one short temporary string, but it replaces two conversions with a plain copy. I could instead copy the range already written in the builder back onto its end, which avoids the temporary, but a builder appending from itself is harder to read and the saving is tiny next to the formatting. The local also makes it plain that center and marker are the same point.

For the buffer I prefer a fixed starting capacity with its arithmetic written beside it. The fixed text comes to 89 characters when the comma inside each coordinate pair is counted with the pair. The two sizes need at most 8 digits, a two-digit zoom needs 2, and a double never takes more than 24 characters as text, so the two pairs need at most 98. That is 197, and 256 leaves 59 for the key. A longer key still works; the builder simply grows. I do not want to add `key.length()` to the capacity, because appending a null key works today and asking it for its length would throw.

Another option is to store the part up to and including the key per instance. The factory creates this coder with `new OSMGeoCoder(key)` for OPENSTREETMAP, and if it does so for each request, such a prefix would rarely be reused. It would also freeze the key at construction, and whether the base class ever changes it would still have to be checked. Joining the adjacent path and `?key=` literals gives a small saving without that question.

Take latitude 52.52, longitude 13.405, zoom 14, size 600 by 400 and the key KEY. Under the present lines the URL ends in `&size=600,400&center=52.52,13.405&zoom=14&locations=52.52,13.405|via-red`, after four conversions and, with the usual doubling, about three buffer growths. Under the new lines the ending is the same, with two conversions. The whole URL is 124 characters, so it fits in the initial 256 and the buffer never grows.

The awkward values are the ones where number formatting could differ, and it does not: string concatenation and `append(double)` produce the same text. A latitude of 0.00001 reads `1.0E-5` in both positions before and after, and negative zero keeps its sign. The size budget relies on the clamp to 2000, which keeps width and height to four digits, so I note that dependency at the clamp. If the upper bound is raised later, the result is still correct and only the estimate needs another look.

A test should compare the complete URL with an expected string, since any slip in separators or order would show there. I would cover an ordinary coordinate, a negative one, a very small one that prints with an exponent, sizes of 3000 and 10 that come out as 2000 and 50, and a key well over 59 characters to show that exceeding the initial capacity is harmless. I would not assert timings; a benchmark is the right place to measure the gain.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class OSMGeoCoder extends AbstractGeoCoder {
+
+    // Initial buffer size for a static map URL, chosen so that the buffer normally never grows.
+    // The fixed text takes 89 characters, width and height 8, a two-digit zoom 2, and the two
+    // coordinate pairs at most 49 each (a double prints as 24 characters at most, plus the comma).
+    // That makes 197 and leaves 59 for the key. A longer key only causes the buffer to grow.
+    private static final int STATIC_MAP_CAPACITY = 256;
 
     public OSMGeoCoder(String key) {
         super(key);
@@ -55,7 +61,8 @@
     public String getStaticMapUriForCoordinates(double lat, double lng, int zoom, int width, int height) {
 
         // Width and height are each clamped into 50..2000 pixels by applying min and then max, so
-        // 3000 becomes 2000 and 10 becomes 50.
+        // 3000 becomes 2000 and 10 becomes 50. STATIC_MAP_CAPACITY counts on the upper bound
+        // having no more than four digits.
         width = Math.min(2000, width);
         width = Math.max(50, width);
 
@@ -63,16 +70,17 @@
         height = Math.max(50, height);
 
         //https://www.mapquestapi.com/staticmap/v5/map?key=KEY&center=Berlin,DE&size=600,400&zoom=14
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://www.mapquestapi.com/staticmap/v5/map");
-        sb.append("?key=").append(key);
-        sb.append("&size=").append(width).append(",").append(height);
-        sb.append("&center=").append(lat).append(",").append(lng);
+        // The same coordinate is used as the map center and as a marker location. Formatting the
+        // doubles is the most expensive step here, so it is done once for both places.
+        String coordinate = lat + "," + lng;
+
+        StringBuilder sb = new StringBuilder(STATIC_MAP_CAPACITY);
+        sb.append("https://www.mapquestapi.com/staticmap/v5/map?key=").append(key);
+        sb.append("&size=").append(width).append(',').append(height);
+        sb.append("&center=").append(coordinate);
         sb.append("&zoom=").append(zoom);
-        // The same coordinate is used as the map center and as a marker location, and the appended
-        // |via-red selects that marker's style.
-        sb.append("&locations=").append(lat).append(",").append(lng);
-        sb.append("|via-red");
+        // The appended |via-red selects the marker's style.
+        sb.append("&locations=").append(coordinate).append("|via-red");
         return sb.toString();
     }
 
